The maps list trusts whatever it is started with. A mode extra that is not a known mode name crashes the screen, and a state, map type or map mode with no data uri leaves it nothing to list from. A search that carries no text searches for the word "null". A map suggestion whose uri is missing or has no numeric id crashes as well. A bad start request should still give a usable screen: the country list, the unfiltered maps for a search without text, or no purchase flow. Valid requests must behave exactly as today.

Four of the things the screen takes from its payload matter here: a mode name, a data uri, a search text and, for a suggestion click, a map id at the end of the uri. Each is used as if it were always well formed. The mode goes straight into MODES.valueOf, which throws IllegalArgumentException for any name that is not in the enum. The only guard is against a null string, so an absent mode is fine and a wrong one takes down the view creation.

A known mode can be just as unusable. States, map types and maps are drill-down steps, and each makes sense only together with the uri that says which country, state or type was chosen. If the mode is LISTSTATES and getUri() returns null, there is nothing to query, and the loader probably fails later, far from the cause. That getUri() can be null is something the search branch already accepts, since it tests contentUri for null and substitutes the general maps uri.

I want one rule for both problems: if the requested mode cannot be honoured, start at the countries. That is already the default when no mode is given, it needs no uri, and the user can drill down from it again. The alternative is to patch each case of the mode switch with its own substitute uri, but there is no sensible list of states or map types without knowing the country. Checking the mode and the uri together, before the layout and columns are chosen, also keeps the row layout and the query from disagreeing.

Search needs care because it overrides the mode. The forcing to LISTMAPS happens after the mode is read, so a search that arrives without a data uri still ends in map mode and still gets the general maps uri, whatever the fallback chose before. What is left there is the text. appendQueryParameter does not reject a null value; it encodes it as the four letters null, so a maps uri gains ?query=null and the provider is asked for maps matching that word. With the null check, the uri keeps its present form. An empty string is different: it is a value that was really passed, it gives ?query= today, and I leave that alone.

For the suggestion click, the present line has two ways to fail. A null uri gives a NullPointerException on getLastPathSegment(), and a last segment that is missing or not a number gives a NumberFormatException from Integer.parseInt. Both mean the same thing, that there is no map to open, so a small helper returns null for both and the caller skips downloadMap. I prefer null to a marker such as 0 or -1, because I would have to check that no real map uses that id.

Some values make this concrete. A mode of "LISTCITIES" throws today; with the change it yields LISTCOUNTRIES. "LISTSTATES" with a uri yields LISTSTATES in both, but without one it now becomes LISTCOUNTRIES. A suggestion uri ending in /42 calls downloadMap(42) before and after, while one ending in /abc throws today and afterwards leaves the user on the list with the banner set up as usual.

Falling back quietly would hide a broken sender, so each rejected mode or id goes through Logger.e with the offending value. The host activity finds this fragment through the fragment manager and casts it to its class; both helpers are private and no existing signature changes, so that lookup is unaffected. The class comment says when the countries default applies, so it has to mention the unusable case too.

A test should pin down the unknown mode name, each of the three drill-down modes with and without a uri, and a search with null, empty and ordinary text. For suggestions it should cover a numeric segment, a non-numeric one, a uri with no path and no uri at all. The valid cases matter as much as the broken ones, because they show that normal drill-down is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists available maps in one of four drill-down modes: countries, states, map types or maps. The
- * mode comes from the payload's mode extra, or defaults to countries, and a search action forces
+ * mode comes from the payload's mode extra, or defaults to countries when the extra is missing or
+ * cannot be used, and a search action forces
  * it to maps. The mode decides the row layout, the column-to-view binding, the projection and the
  * content uri that a CursorLoader queries. Tapping a country, state or map type starts a new
  * all-maps screen in the next mode with a narrower data uri, and tapping a map starts the purchase
@@ -114,8 +115,7 @@
 		}
 		String modeStr = payload.getString(EXTRA_MODE);
 		if (modeStr != null) {
-			// valueOf throws IllegalArgumentException for a string that is not a mode name.
-			mode = MODES.valueOf(modeStr);
+			mode = resolveMode(modeStr, getUri());
 		}
 
 		String[] uiBindFrom;
@@ -173,8 +173,12 @@
 				if (contentUri == null) {
 					contentUri = AvailableMapsProvider.getContentUri();
 				}
-				contentUri = contentUri.buildUpon().appendQueryParameter(SearchManager.QUERY,
-						getPayload().getString(SearchManager.QUERY)).build();
+				// Without a query text the uri stays unfiltered; a null value would be encoded as
+				// the word "null".
+				String query = getPayload().getString(SearchManager.QUERY);
+				if (query != null) {
+					contentUri = contentUri.buildUpon().appendQueryParameter(SearchManager.QUERY, query).build();
+				}
 			}
 			Logger.d("AllMapsListFragment.onCreateView", "content uri: " + contentUri);
 			break;
@@ -245,7 +249,11 @@
 		// A suggestion click carries the map id as the last path segment of the data uri and goes
 		// straight to the purchase flow.
 		if ("com.elbedor.availablemapssuggestionclick".equals(getAction())) {
-			downloadMap(Integer.parseInt(getUri().getLastPathSegment()));
+			Integer mapId = parseMapId(getUri());
+			// Without a usable id the user simply stays on the list.
+			if (mapId != null) {
+				downloadMap(mapId);
+			}
 		}
 
 		// The banner is assigned here, before onResume calls setBannerVisibility later in the
@@ -360,6 +368,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the requested mode, or the country list if the name is unknown or if the mode needs a
+	 * data uri and there is none.
+	 */
+	private MODES resolveMode(String modeStr, Uri data) {
+		MODES requested;
+		try {
+			requested = MODES.valueOf(modeStr);
+		} catch (IllegalArgumentException e) {
+			Logger.e("AllMapsListFragment.resolveMode", "unknown mode: " + modeStr);
+			return MODES.LISTCOUNTRIES;
+		}
+		// Only the country list can be queried without a data uri.
+		if (requested != MODES.LISTCOUNTRIES && data == null) {
+			Logger.e("AllMapsListFragment.resolveMode", "no data uri for mode: " + modeStr);
+			return MODES.LISTCOUNTRIES;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the map id in the last path segment of the uri, or null if there is no numeric one.
+	 */
+	private Integer parseMapId(Uri data) {
+		String segment = data == null ? null : data.getLastPathSegment();
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			Logger.e("AllMapsListFragment.parseMapId", "no map id in uri: " + data);
+			return null;
+		}
 	}
 
 	private void downloadMap(int id) {
